The rating dialog repeats the same null check on its loading indicator in two places, once to start the animation when a rating begins and once to stop it when rating finishes or fails. Each new place that touches the indicator has to remember that check. The start and stop handling should live in one place, with no change in what the dialog shows or when.

The constructor wraps all view setup in a catch that only logs. If `setContentView` or any lookup throws, `loadingIndicator` can stay null. Because of that, `onPreRate` guards `AnimationUtil.startLoadingAnimation` with `if (this.loadingIndicator != null)`. `lockAndDismissDialog` guards `AnimationUtil.stopLoadingAnimation` with the same check. The two blocks are mirror images. The only difference is which `AnimationUtil` call sits inside them. The constructor comment even lists both methods by name as the places that carry the check. So whoever touches the indicator next has to copy the guard and update that comment.

I will pull the guard into one private helper in the Helpers section. It takes a boolean saying whether the animation should run. It returns early when the indicator is null, and otherwise calls start or stop. `onPreRate` then asks for loading on, and `lockAndDismissDialog` asks for it off. The helper keeps the exact calls and null handling the two blocks have today, so nothing about the animation changes.

I considered two bigger changes. One is to merge `onPostRate` and `onRateFailure`, since both notify the listener and then finish. But they call different methods on `rateAppListener`, so merging them would take a callback or a flag and would be harder to read. The other is to stop routing the dismissal through `onClick(null)`. The file header and the comment in `onClick` both describe that shared path on purpose, and the skip button relies on it. Changing it would touch more than the duplication calls for, so I leave that path alone.

The skip path does not change. `onClick` from the skip button still does not stop the animation, exactly as today, because only `lockAndDismissDialog` calls the helper with false. The order inside each callback also stays the same. The outer listener is notified before the animation starts in `onPreRate`. In `onPostRate` and `onRateFailure`, the listener is notified before the animation stops and the dialog dismisses. Both callers pass the dialog a page or fragment as the listener, and neither of them sees any difference. The constructor comment that names `onPreRate` and `lockAndDismissDialog` as the checkers becomes false, so I reword it to say that every start and stop goes through one guarded helper.

Two cases show the behaviour is unchanged. If setup failed and `loadingIndicator` is null, `onPreRate` notifies the listener and starts nothing. A later `onPostRate` notifies the listener, stops nothing and dismisses through `onClick(null)`. That holds both now and with the helper. If the indicator was found, `onPreRate` starts the animation and `onRateFailure` stops it before dismissing, again in both versions. A test should cover both paths. With a null indicator, the rating callbacks must not throw. With a real indicator, start must come after the pre-rate notification and stop must come before dismissal.

@@ -57,8 +57,8 @@
     	this.rateAppListener = rateAppListener;
     	
     	// A failure while setting up views is only logged, and only with verbose logging on, so
-    	// later fields can stay null; onPreRate and lockAndDismissDialog check loadingIndicator
-    	// for that reason.
+    	// later fields can stay null; every start and stop of the loading animation goes through
+    	// one helper that checks loadingIndicator for that reason.
     	try {
     		
     		//inflate the layout for the dialog
@@ -107,9 +107,7 @@
 			nextRating);
 			
 		// Display the progress indicator
-		if (this.loadingIndicator != null) {
-			AnimationUtil.startLoadingAnimation(this.loadingIndicator);
-		}
+		this.setLoading(true);
 			
 	}
 	
@@ -150,12 +148,27 @@
 	private void lockAndDismissDialog() {
 		
 		// Hide the progress indicator
-		if (this.loadingIndicator != null) {
-			AnimationUtil.stopLoadingAnimation(this.loadingIndicator);
-		}
+		this.setLoading(false);
 		
 		// Dismiss ourselves
 		this.onClick(null);
+		
+	}
+	
+	/**
+	 * Starts or stops the loading animation, if the indicator was found while setting up views.
+	 */
+	private void setLoading(boolean loading) {
+		
+		if (this.loadingIndicator == null) {
+			return;
+		}
+		
+		if (loading) {
+			AnimationUtil.startLoadingAnimation(this.loadingIndicator);
+		} else {
+			AnimationUtil.stopLoadingAnimation(this.loadingIndicator);
+		}
 		
 	}
 
